The handling of an incoming friend request writes the pending-request conversation entry twice: once when the friend list cannot be fetched, and once when the list arrives and the sender is not yet a friend. The two copies are identical line for line, and a comment already warns that any change to the entry format has to be made in both places. The `-1` unread marker is also repeated as a bare number in four spots. That write should live in one place, with the marker named once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

This callback receives the server's friend list after a friend request arrives from `remoteID`. Both outcomes can lead to the same database write. In `onError`, the code cannot tell whether the sender is already a friend, so it always stores the request. In `onSuccess`, it rebuilds `Common.friends`, upserts every profile, and stores the request only when `isMyFriend` stays false. Either way, the stored request is a `LastMessage` filled from the three constructor fields, `Common.firstMSG`, an unread value of `-1` and `isGroupMsg` 0. It is passed to `insertOrUpdateL`, then looked up again with `QueryIDInLastMessage` using the same values. If the lookup finds a row, its id goes to `Functions.PutIDOfLastMessageInToList`.

That sequence of about a dozen statements appears twice, word for word. The only differences are the indentation and the surrounding comments. The code already admits the problem: the `onError` copy carries a note saying a change to the entry format must be made in both places. That note does not prevent anything. If someone changes only the entry in one copy, for example the nick name or the group flag, the `QueryIDInLastMessage` right after it searches with stale values and may not find the row. The id then never reaches the list, and nothing reports it.

The `-1` has a similar weakness. A comment explains that it marks a pending friend request rather than counting unread messages, and that the lookup must pass the same `-1` to find the row. That makes four literal `-1`s that must agree: two in `setUnread` and two in `QueryIDInLastMessage`. A fifth and sixth `-1`, in the two `i_id != -1` checks, mean something else entirely: the lookup found nothing. Anyone reading the file has to work out which `-1` is which.

My plan is a private instance method, `storeFriendRequest`, that does the whole write: it builds the entry, inserts or updates it, looks up its id and registers that id. It takes no parameters because everything it needs is in the final fields. I will also add a private constant, `PENDING_FRIEND_REQUEST`, with the value `-1`, declared next to the fields. Both the `setUnread` call and the id lookup will use it, so they agree by construction. The explanatory comment moves onto the constant, where it describes the value once. The `i_id != -1` check keeps its literal because it is the not-found result of the query and not the marker.

I considered moving `Command.newMsg = "1"` into the helper as well, since both paths set it right after the write. I am leaving it out. In `onSuccess`, the log line "该加好友请求 入库完成" comes between the write and the flag. Moving the flag would reorder that, and the existing comment about the flag being raised only inside the not-yet-friend branch reads best when the assignment stays visibly in that branch. Keeping the flag in the callers also keeps the helper's job narrow: it stores the entry and nothing else. The cost is one repeated line, which is acceptable.

I also considered a shared method that takes a boolean "known not a friend" flag and contains the whole decision. That would merge two paths with different preconditions, one where friendship is unknown and one where it has been checked, and it would hide that difference. The duplication is only in the write, so only the write should be extracted.

The friend-list loop in `onSuccess` is left alone. It is not duplicated, and the comment noting that the loop deliberately does not stop at a match stays true and in place. The class header comment describes the behaviour, not the layout, and remains accurate.

After the change, `onError` becomes a log call, a call to `storeFriendRequest()`, and the flag assignment. The old "same write as" comment is removed because its warning no longer applies. In `onSuccess`, the `!isMyFriend` branch becomes the helper call, the existing log line and the flag with its comment. The order of observable effects is unchanged on both paths: database insert, id lookup, id registration, then on the success path the log, then the flag.

Example one: `remoteID` is "u42" and the server returns profiles "a1" and "b2". Today, `Common.friends` ends up with two maps, both profiles are upserted, and `isMyFriend` is false. A `LastMessage` for "u42" with unread `-1` and `Common.firstMSG` is written, its id is looked up with the same values and registered, the log fires and `newMsg` becomes "1". With the helper, the same entry is built from the same fields, `PENDING_FRIEND_REQUEST` supplies the `-1` to both the setter and the query, and the remaining steps run in the same order. The result is identical.

Example two: the returned list includes "u42". Today and afterwards, `isMyFriend` becomes true, the branch is skipped, no entry is written, no id is registered and `newMsg` is not touched. If instead `onError` fires with any code, both versions write the "u42" entry unconditionally and set `newMsg` to "1".

There are few edge cases. If the lookup returns `-1` because the row was not found, both versions skip registration. The helper keeps that check unchanged. The helper creates its own `H5dbcaozuo`, as each copy did before, so no database object is shared between the callbacks. The constructor signature does not change, so `MessageListener`, which constructs this callback with the request's id, nick name and time, keeps compiling and behaves as before.

A test for this code should check three cases. An error callback stores exactly one entry with unread `-1` and `isGroupMsg` 0, then sets `newMsg`. A success callback without the sender stores the same entry. A success callback that includes the sender stores nothing and leaves `newMsg` unchanged. Comparing the entries from the error path and the not-a-friend path field by field is the check that covers what this refactor is meant to guarantee.

@@ -29,31 +29,16 @@
 	private final String f_targetnickName;
 	private final int timecurrentTimeSecounds;
 
+	// Unread value that marks a pending friend request, not a count. The stored entry and the
+	// lookup of its row id must use the same value.
+	private static final int PENDING_FRIEND_REQUEST = -1;
+
 	@Override
 	public void onError(int code, String desc) {
 		// 错误码 code 和错误描述 desc，可用于定位请求失败原因
 		Log.i("tst-debug", "从服务器获取好友列表失败。无法得知是否已经是好友。直接把好友请求写入了数据库。");
 
-		// Same write as the not-yet-friend branch of onSuccess; a change to the entry format has
-		// to be made in both places.
-		LastMessage lm = new LastMessage();
-		lm.setUserID(remoteID);
-		lm.setNickName(f_targetnickName);
-		// -1 here is a marker for a pending friend request, not a count, and the lookup below must
-		// pass the same -1 to find the row.
-		lm.setUnread(-1);
-		lm.setLastMsg(Common.firstMSG);
-		lm.setTime(timecurrentTimeSecounds);
-		lm.setIsGroupMsg(0);
-		H5dbcaozuo h5dbcz = new H5dbcaozuo();
-		h5dbcz.insertOrUpdateL(lm);
-
-		// 把 id 加入 LastMessage 的 id 列表中
-		int i_id = h5dbcz.QueryIDInLastMessage(remoteID, f_targetnickName, -1, Common.firstMSG, timecurrentTimeSecounds, 0);
-		if (i_id != -1) {
-			String idStr = String.valueOf(i_id);
-			Functions.PutIDOfLastMessageInToList(idStr);
-		}
+		storeFriendRequest();
 
 		Command.newMsg = "1";
 	}
@@ -93,22 +78,7 @@
 
 		// 还不是好友，把好友请求写入数据库
 		if (!isMyFriend) {
-			LastMessage lm = new LastMessage();
-			lm.setUserID(remoteID);
-			lm.setNickName(f_targetnickName);
-			lm.setUnread(-1);
-			lm.setLastMsg(Common.firstMSG);
-			lm.setTime(timecurrentTimeSecounds);
-			lm.setIsGroupMsg(0);
-			H5dbcaozuo h5dbcz = new H5dbcaozuo();
-			h5dbcz.insertOrUpdateL(lm);
-
-			// 把 id 加入 LastMessage 的 id 列表中
-			int i_id = h5dbcz.QueryIDInLastMessage(remoteID, f_targetnickName, -1, Common.firstMSG, timecurrentTimeSecounds, 0);
-			if (i_id != -1) {
-				String idStr = String.valueOf(i_id);
-				Functions.PutIDOfLastMessageInToList(idStr);
-			}
+			storeFriendRequest();
 
 			Log.i("tst-debug", "该加好友请求 入库完成");
 			// Raised only inside this branch, so a request from an existing friend gives no
@@ -116,4 +86,25 @@
 			Command.newMsg = "1";
 		}
 	}
+
+	// Stores the pending friend request from remoteID as a conversation entry and registers its
+	// row id. Both callbacks write the entry through here, so its format lives in one place.
+	private void storeFriendRequest() {
+		LastMessage lm = new LastMessage();
+		lm.setUserID(remoteID);
+		lm.setNickName(f_targetnickName);
+		lm.setUnread(PENDING_FRIEND_REQUEST);
+		lm.setLastMsg(Common.firstMSG);
+		lm.setTime(timecurrentTimeSecounds);
+		lm.setIsGroupMsg(0);
+		H5dbcaozuo h5dbcz = new H5dbcaozuo();
+		h5dbcz.insertOrUpdateL(lm);
+
+		// 把 id 加入 LastMessage 的 id 列表中
+		int i_id = h5dbcz.QueryIDInLastMessage(remoteID, f_targetnickName, PENDING_FRIEND_REQUEST, Common.firstMSG, timecurrentTimeSecounds, 0);
+		if (i_id != -1) {
+			String idStr = String.valueOf(i_id);
+			Functions.PutIDOfLastMessageInToList(idStr);
+		}
+	}
 }
